The action-code test pairs each old code with whichever converted start event sits at that position in the list it reads back. Nothing promises that list comes back in old-row order, so a correct upgrade could fail the test, or a code mix-up could go unnoticed. Each event should be matched to its own source row.

In the action-code test, seven start rows are built with ids `code + 1`, for codes 0 to 6. After `launchMain()`, the loop checks `events.get(code)` against `startSide[code]`. The index into the list stands in for "the event converted from start row code + 1". That holds only if `all(StartEvent.class)` returns events in the order the old rows were converted, and only if conversion walks the old table by id. Neither is pinned down here. `all` probably reads the new table in whatever order the database hands back. The upgrade probably iterates a cursor over the old table with no ORDER BY.

If the order differs, the assertions compare the wrong pair. Say the code-4 event lands at index 3. Today the test expects `maxRing` there and fails, even though the conversion is right. Worse, two codes could be swapped in the conversion itself and still line up by accident.

Each converted event keeps its old row's name, "Old " plus the id. The first test already relies on that when it asserts "Old 1". So I look each event up by name instead of by position: the event for code c is the one named "Old " + (c + 1). For code 3 that is "Old 4".

I considered sorting the list by name instead. That works for single-digit ids but breaks once ids reach two digits ("Old 10" sorts before "Old 2"). It also needs a comparator import. A small private helper that scans the list for an exact name is clearer. It throws an `AssertionError` naming the missing event, so a row that never converted fails with a readable message rather than an index error.

The size check of 7 stays, so a duplicated or extra event is still caught. The start-side and end-side expectations are unchanged; the lookup now finds the matching event before they are compared.

@@ -58,6 +58,19 @@
 		helper.close();
 	}
 
+	/**
+	 * Finds the converted start event carrying the given name; converted events keep their old
+	 * row's name, so this ties an event to its source row whatever order they are read back in.
+	 */
+	private static StartEvent named(List<StartEvent> events, String name) {
+		for (StartEvent e : events) {
+			if (name.equals(e.getName())) {
+				return e;
+			}
+		}
+		throw new AssertionError("no converted event named " + name);
+	}
+
 	@Test
 	public void oldWeeklyRowBecomesOneRepeatingEventOnce() {
 		long start = System.currentTimeMillis() + 3600000L;
@@ -110,11 +123,14 @@
 		List<StartEvent> events = all(StartEvent.class);
 		assertEquals(7, events.size());
 		for (int code = 0; code <= 6; code++) {
-			assertEquals("start side of code " + code, startSide[code], events.get(code).getNoiseAction());
+			// The read-back order is not guaranteed, so each event is found by its old start row's
+			// name, "Old " plus the id code + 1.
+			StartEvent event = named(events, "Old " + (code + 1));
+			assertEquals("start side of code " + code, startSide[code], event.getNoiseAction());
 			// Both sides map each code the same way except 0, which reads as NOT_INITIALIZED on
 			// the start and NO_CHANGE on the end; code 3 becomes the ring stream's maximum volume.
 			int endSide = code == 0 ? Event.NO_CHANGE : startSide[code];
-			assertEquals("end side of code " + code, endSide, events.get(code).getEndEvent().getNoiseAction());
+			assertEquals("end side of code " + code, endSide, event.getEndEvent().getNoiseAction());
 		}
 	}
 }
